The config-center preference builder only accepts headers and request params as complete maps, so every caller has to assemble and own a map just to pass one or two values, and anything it puts into that map later leaks into preferences already built. The builder also has no way to hand over an existing database helper, although the preference itself can hold one. Callers should be able to add headers and params one at a time without touching any map they passed in or one a built preference holds. They should also be able to supply a ready database helper when building.

Right now the Builder inside ConfigPreference has one setter per field, and setHeader and setParams each take a whole Map<String, String>. The builder stores that reference, and build() passes it unchanged into the new ConfigPreference. The comment on setHeader already says so: later changes to the map show up in any preference already built. So the only way to get a header or a param into a preference is to create a map outside the builder, fill it, and hand it over.

That is awkward for what this class is for. It holds the settings for config-center requests. Headers and params are the parts a caller most often wants to build up piece by piece: a token here, a channel value there. Each caller ends up writing the same map boilerplate. The sharing also turns a convenience into a trap. If a caller reuses one map to build two preferences with slightly different params, both preferences see the final contents, because there was only ever one map.

The second gap is dbUtil. The Builder has a dbUtil field, and the ConfigPreference(Builder) constructor copies it. But there is no builder setter for it, and the class comment on Builder says outright that outside this package it stays null. The application code probably builds its preference through the Builder, while ConfigCenterManager creates a helper separately and pushes it in afterwards with setDBUtil. Being able to pass the helper at build time closes that gap. The field and the constructor path are already there; only the setter is missing.

For headers and params I want addHeader(key, value) and addParam(key, value) on the Builder. The key question is whose map they write into. If I simply called header.put, adding to a map the caller passed through setHeader would write into the caller's own map. That could throw if the map is unmodifiable, and would surprise the caller otherwise. Creating a new map only when header is null does not solve this either, for the same reason.

So the builder has to know whether the map it holds is its own. I add two private booleans, headerOwned and paramsOwned. On the first add when the flag is false, the builder makes a fresh LinkedHashMap, copies in whatever entries the current map has (if there is one), switches to that copy and sets the flag. Later adds go straight into the copy. setHeader and setParams reset the flag to false, because after them the builder again holds a map it does not own.

build() also resets both flags. Without that, a map the builder created would be handed to the first preference, and an addParam after build() would mutate that preference's map. With the reset, the next add after build copies again, so earlier preferences keep exactly what they had. I reset the flags before calling new ConfigPreference(this). The constructor reads the map references and the other fields, not the flags, so the order does not matter for what it copies.

I considered always copying the maps in build(), which would be simpler. But it would change what setHeader promises today: a map passed in stays shared by reference. Callers may rely on that to change headers after the preference exists. Keeping the sharing for maps passed in, and copying only where the builder itself writes, leaves every current caller's behaviour untouched. The only thing that changes is what the new methods can see.

LinkedHashMap is the natural choice for the builder's own map. Headers and params end up in requests, and keeping insertion order makes them predictable to read and debug. When the copy starts from a caller's map, the existing entries come first in whatever order that map iterates, and new keys follow. A key that is already present gets the new value in its original slot. Null keys or values go through as put allows them; I do not add checks, since setHeader does not validate either.

Two examples. Say a caller passes a map A holding "token" → "x" to setHeader, then calls addHeader("city", "1"), then build(). Today there is no addHeader, so the caller would have to put "city" into A, and A would become {"token": "x", "city": "1"}. With the new lines, A keeps only "token" → "x", and the built preference's header is a separate LinkedHashMap holding {"token": "x", "city": "1"}. Now say a caller calls addParam("k1", "a"), build() giving p1, then addParam("k2", "b"), build() giving p2. p1's params are {"k1": "a"} and p2's are {"k1": "a", "k2": "b"}. Without the reset in build(), p1 would also show "k2".

For the helper, setDbUtil(ConfigCenterDbUtil) on the Builder just stores the reference and returns the builder. It is spelled differently from the existing ConfigPreference.setDBUtil on purpose, because it follows the casing of the other Builder setters. Since getDbUtil creates a helper only when dbUtil is null, a helper passed this way is returned as is and nothing is built from the context. Passing null keeps today's lazy creation. setDBUtil on the preference still replaces whatever is there, so ConfigCenterManager's current flow keeps working unchanged.

Comments have to follow. The file header now mentions that headers and params can be collected entry by entry, and that the helper can be handed to the builder. The Builder javadoc currently claims there are no setters for latitude or dbUtil. That becomes false for dbUtil, so I reword it to say only latitude has no setter. I also describe the ownership rule for the two maps there. The comment on build() spells out that entries added after building go into fresh copies. setHeader and setParams get a sentence saying later adds leave the passed map alone. I leave latitude alone: the constructor's null check still keeps "version", and nothing here needs it changed.

The only new import is java.util.LinkedHashMap. java.util.Map is already imported. The diamond operator is fine because the target Android toolchain supports Java 7 syntax.

Nothing a caller does today changes. Every existing setter keeps its signature and still returns the builder. build() still returns a fresh ConfigPreference. Maps passed through setHeader and setParams are still shared by reference, and ConfigPreference's getters are untouched. The new flags are private, so they add nothing to the package-private surface the constructor reads.

Tests should pin down the following. addHeader on a fresh builder produces a header map with that entry. Adding after setHeader leaves the passed map unchanged while the built preference has both entries, and this must also hold when the passed map is unmodifiable. Adding after build() leaves an earlier preference's map unchanged. Calling setHeader again after adds replaces the collected map, and the next add copies from the new one. A helper given through setDbUtil is the same instance getDbUtil returns. The params path needs the same cases.

@@ -2,8 +2,9 @@
  * Holds config-center request settings: headers, params, host, app and platform identifiers, city,
  * secret key and a database helper. They are set once through the nested Builder and then read
  * through getters. Builder setters return the builder for chaining, and build copies their values
- * into a new instance. The database helper is the only field with a setter after construction, and
- * getDbUtil creates one from the context when none is set.
+ * into a new instance. Headers and params can be passed as whole maps or collected one entry at a
+ * time on the builder. The database helper can be handed to the builder, is the only field with a
+ * setter after construction, and getDbUtil creates one from the context when none is set.
  */
 package com.dortefen.configcenter.manager;
 
@@ -11,6 +12,7 @@
 
 import com.dortefen.configcenter.db.ConfigCenterDbUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -146,8 +148,15 @@
 
     /**
      * Fields are package-private so the ConfigPreference constructor reads them directly. The
-     * builder has no setters for latitude or dbUtil, so outside this package they stay null,
-     * leaving latitude at "version" and the helper to be created lazily.
+     * builder has no setter for latitude, so outside this package it stays null, leaving latitude
+     * at "version". A database helper given through setDbUtil is used as is; without one the
+     * helper is created lazily.
+     *
+     * Headers and params come either as whole maps through setHeader and setParams, which are kept
+     * by reference, or entry by entry through addHeader and addParam. Adding an entry never writes
+     * into a map the caller handed over or into one a built preference already holds: the first
+     * add after such a map, or after build, continues in a fresh copy that carries the earlier
+     * entries over.
      */
     public static class Builder {
 
@@ -176,11 +185,59 @@
         String secretKey;
 
         /**
-         * Nothing is checked; each call makes a new instance that shares the same header and
-         * params maps.
+         * Whether header is a map this builder created and no built preference holds yet, so
+         * addHeader may write into it directly.
+         */
+        private boolean headerOwned;
+
+        /**
+         * Same as headerOwned, for params.
+         */
+        private boolean paramsOwned;
+
+        /**
+         * Nothing is checked; each call makes a new instance that shares the header and params
+         * maps held at that moment. Entries added afterwards go into fresh copies, so they do not
+         * reach instances already built.
          */
         public ConfigPreference build() {
+            headerOwned = false;
+            paramsOwned = false;
             return new ConfigPreference(this);
+        }
+
+        /**
+         * Adds one request header. A key already present gets the new value in its place; new
+         * keys come after the existing ones.
+         */
+        public Builder addHeader(String key, String value) {
+            if (!headerOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (header != null) {
+                    copy.putAll(header);
+                }
+                header = copy;
+                headerOwned = true;
+            }
+            header.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one request param. A key already present gets the new value in its place; new
+         * keys come after the existing ones.
+         */
+        public Builder addParam(String key, String value) {
+            if (!paramsOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                params = copy;
+                paramsOwned = true;
+            }
+            params.put(key, value);
+            return this;
         }
 
         public Builder setAppName(String appName) {
@@ -203,6 +260,15 @@
             return this;
         }
 
+        /**
+         * Hands a ready helper to the preference so getDbUtil returns it instead of building one
+         * from the context. Passing null keeps the lazy creation.
+         */
+        public Builder setDbUtil(ConfigCenterDbUtil dbUtil) {
+            this.dbUtil = dbUtil;
+            return this;
+        }
+
         public Builder setEncryptId(String encryptId) {
             this.encryptId = encryptId;
             return this;
@@ -210,15 +276,22 @@
 
         /**
          * The map is kept by reference, so later changes to it show up in any preference already
-         * built.
+         * built. Entries added through addHeader afterwards go into a copy and leave this map as
+         * it is.
          */
         public Builder setHeader(Map<String, String> header) {
             this.header = header;
-            return this;
-        }
-
+            headerOwned = false;
+            return this;
+        }
+
+        /**
+         * Kept by reference like setHeader; entries added through addParam afterwards go into a
+         * copy and leave this map as it is.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            paramsOwned = false;
             return this;
         }
 
